The three bodies behind ActionBarContent each carry their own copy of the rule that decides when drawing may be skipped, and they are told apart by bare numbers that have to agree between the shared instances and the drawing code. Anyone adding or changing a body must repeat the rule correctly and remember which number means what. Please rework this so the rule is stated once for every body and each kind has a readable name. What is drawn, when it is skipped, the numeric kinds and the shared instances must all stay as they are.

ActionBarContent is a single class that stands in for three content lambdas, and invoke picks the body from kind. The choice itself is simple, but each branch opens with the same test: if the low two bits of $changed equal 2 and the composer reports skipping, it calls skipToGroupEnd, otherwise it draws. That test appears three times, letter for letter, and the comment above the when has to explain that the copies add up to the same behaviour for every kind. A comment that reassures the reader that repeated code agrees is a good sign that the code should be written once.

The cost shows when somebody adds a fourth body or adjusts an existing one. Forgetting the test in a new branch compiles and draws correctly, but that body never takes the skip path, and nothing points at the omission. Getting the mask or the comparison slightly wrong in one copy is just as quiet. The decision does not depend on kind at all, since it only reads $changed and the composer, so it belongs in front of the dispatch rather than inside each arm of it.

The second awkwardness is the numbering. The companion builds BACK_ICON with 0, UNLOCK_BADGE with 1 and UNLOCKED_TITLE with 2, and the when matches on 0 and 1 with everything else falling through. The link between an instance and its branch is only that the two literals happen to match. Private constants in the companion, used both where the instances are built and where the branches match, make that link explicit. UNLOCKED_TITLE gets a name too, although no branch tests for 2, because otherwise its literal would be the odd one out.

I considered replacing the Int with an enum, which would read even better. But kind is a public constructor parameter and a public property, so other code may construct the class with a number or read it back. It would also change what happens to unknown values: today the class comment promises that anything other than 0 or 1, negatives included, renders the title, and an enum leaves no room for that. Named Int constants give most of the readability and leave the constructor alone. I keep them private because the three shared instances already serve callers who want one of the known bodies.

For the control flow there are two obvious shapes: return early after skipToGroupEnd, or put the whole when in the else arm. I choose the second because it keeps the if and else form that each branch already uses. It also leaves the drawing statements at their present depth, so they can stay exactly as they stand and nobody has to check that the badge or the title was retyped correctly.

I also thought about going further and wrapping the whole when in one composeWith call. I decide against it. Each branch currently makes its own composeWith call with its own content lambda, and the badge branch prepares its modifier before making that call. Merging them would move that preparation into composition and might change how the groups are laid out, depending on how composeWith treats its content. That is a separate question with no need behind it, whereas hoisting the skip test leaves the composer calls in the same order on every path.

Tracing two inputs confirms this. GestureSettingsUi passes 0 as the second argument to UNLOCK_BADGE, and 0 and 3 is 0, not 2, so today the call goes into branch 1, fails its test and draws the badge. Afterwards the same 0 fails the shared test, the when matches KIND_UNLOCK_BADGE, which is 1, and the same statements run. With $changed at 2 and a skipping composer, the present code enters the branch and calls skipToGroupEnd once; the new code calls it once without consulting kind. If the composer is not skipping, 2 still leads to drawing in both.

The edges I want to keep in mind are the values around the mask and around kind. A $changed of 6 also masks to 2 and so can skip, while 3 masks to 3 and always draws; the expression is unchanged, so both stay true. In Kotlin the infix and binds tighter than ==, so the test really does compare the masked value and needs no extra parentheses. A kind of -1 or 7 still matches neither named value and lands in the else branch, which shows "Feature Unlocked!".

The comments have to move with the code. The one in invoke says each branch runs its own test, which stops being true, so it should say instead that the test is shared and does not depend on kind. The class comment can name the two kinds that are matched and keep the promise about every other number. It is also the right place to tell a future author that a new body needs no skip test of its own, since that is the practical gain here.

A test should pin down two things. For each shared instance, a $changed of 2 on a skipping composer should end the group and draw nothing, while 0 should draw its body: the "Back" arrow, the badge or the title. Separately, an instance built with an unknown number such as -1 should show the title. The drawing half fits an ordinary Compose UI test; the skipping half is harder, because a Composer is probably not something to fake by hand, so counting recompositions through a small host composable is likely the more practical route. The assertions should hold equally before and after, as nothing a caller can observe is meant to move.

@@ -24,42 +24,51 @@
 import app.unlockicon.unlockedIcon
 
 /**
- * kind is not range-checked, so any value other than 0 or 1, negatives included, renders the title
- * branch.
+ * kind is normally one of the KIND_ values in the companion. It is not range-checked, so any value
+ * other than KIND_BACK (0) or KIND_UNLOCK_BADGE (1), negatives included, renders the title branch.
+ *
+ * invoke decides whether the call can be skipped before it looks at kind, so a body added to its
+ * when needs no skip test of its own.
  */
 class ActionBarContent(
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
-        @JvmField
-        val BACK_ICON = ActionBarContent(0)
+        // The back arrow.
+        private const val KIND_BACK = 0
+
+        // The round tinted badge holding the unlocked icon.
+        private const val KIND_UNLOCK_BADGE = 1
+
+        // The bold centred title. invoke never tests for this value: the title is its else branch.
+        private const val KIND_UNLOCKED_TITLE = 2
 
         @JvmField
-        val UNLOCK_BADGE = ActionBarContent(1)
+        val BACK_ICON = ActionBarContent(KIND_BACK)
 
         @JvmField
-        val UNLOCKED_TITLE = ActionBarContent(2)
+        val UNLOCK_BADGE = ActionBarContent(KIND_UNLOCK_BADGE)
+
+        @JvmField
+        val UNLOCKED_TITLE = ActionBarContent(KIND_UNLOCKED_TITLE)
     }
 
     override fun invoke(
         composer: Composer,
         `$changed`: Int
     ) {
-        // Each branch runs its own test with mask 3, so $changed = 2 while skipping calls skipToGroupEnd() for
-        // every kind.
-        when (kind) {
-            0-> {
-                if (`$changed` and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The skip test is shared by all kinds and does not depend on which one this is: when the
+        // low two bits of $changed are 2 and the composer is skipping, nothing is drawn and the
+        // group is ended.
+        if (`$changed` and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_BACK -> {
                     composeWith(composer, 0) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 }
-            }
-            1 -> {
-                if (`$changed` and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_UNLOCK_BADGE -> {
                     val modifier = Modifier
                     // Size comes before clip, so the 56 dp square is clipped to a circle, and the
                     // background added next fills only that circle.
@@ -76,11 +85,7 @@
                         }
                     }
                 }
-            }
-            else -> {
-                if (`$changed` and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     composeWith(composer, 0) { Text("Feature Unlocked!", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
                 }
             }
